The share analytics event is recorded as soon as the system share sheet opens, even when the user closes the sheet without choosing anything. Share counts therefore include abandoned attempts, and nobody can tell how often content is really passed on. Record the event only once the user has picked a target in the sheet, at most once per share, with the same event name and parameters as today. A dismissed sheet should record nothing. This should hold for every way of starting a share, and the sheet and its message should stay as they are.

The private share builds the send intent, wraps it with Intent.createChooser, calls context.startActivity(chooser) and then immediately calls analyticsTracker.trackEvent. Nothing sits between the last two calls, and the comment above startActivity says openly that the event is recorded whether or not the user then picks a target. The event therefore measures how often the sheet opens, although its name comes from R.string.an_event_share and suggests a completed share.

The cause is that startActivity returns without saying what happens in the chooser. The platform has a hook for this: an overload of createChooser takes an IntentSender as its third argument, and the chooser fires it when the user selects a target. It fires nothing on dismissal, which is the distinction I need. The alternative is to start the chooser for a result, but that needs an Activity, and the public share passes the application as its context. It would also put result handling into each screen, while the IntentSender works for both kinds of context and keeps the change inside this class.

The IntentSender comes from PendingIntent.getBroadcast, so something has to receive the broadcast. A receiver declared in the manifest would need a separate class and a way to obtain analyticsTracker, whereas a receiver object inside this class already has the tracker. I register it on the application, because a registration on an Activity would end with that Activity. Registration happens lazily on the first share, so initialize can stay empty and nothing depends on it having been called. Laziness also means that application.packageName is not read while the repository is being constructed.

The event has to wait between opening the sheet and the pick, so I keep it in a nullable pendingEvent that holds the name and the parameter map. Both are still computed at share time, so the recorded values describe the moment the user tapped share and not some later state. The receiver passes the pair to trackEvent and then clears the field, so a second broadcast for the same share finds nothing to record. A new share overwrites whatever a dismissed sheet left behind, so abandoned events neither pile up nor get recorded later by mistake.

Take a share whose publicationId is 12, where the user closes the sheet. The present lines call trackEvent once, with "12" as the publication parameter. With the new lines pendingEvent holds that pair, no broadcast arrives, and trackEvent is never called. Now let the user go on to share content with publicationId 34 and pick a mail app. Today that makes two events in total, one for "12" and one for "34". Afterwards there is exactly one, for "34", because the second share replaced the pending pair before the pick arrived.

SharingFeatureImpl constructs this repository, and it may do so more than once in a process. If all instances listened for the same action, a pick made through one of them could also release a stale event held by another. I therefore append a random UUID to the action, which makes it unique to the instance. The constructor keeps its parameters, so that call needs no change. Each instance registers its receiver at most once and keeps it while the process lives, which is acceptable for what is probably a small number of instances.

Two platform details matter. From Android 13 on I pass Context.RECEIVER_NOT_EXPORTED, since newer target levels demand an explicit choice for a receiver like this one; that constant requires compiling against API 33 or later, which still has to be checked in the build. The PendingIntent can be FLAG_IMMUTABLE. The chooser would normally add the chosen component to the broadcast, and an immutable one drops that extra, but I only need to know that a pick happened.

Some limits remain. If the process dies while the sheet is open, the pending event is lost, which I prefer to counting a share that may not have happened. Recent Android versions may also deliver the broadcast only when the app returns to the foreground, so an event can arrive a little late. If an older sheet is still open behind a newer one and the user picks in the older one, the newer pending event is recorded. That case is rare, and the total still matches the number of picks. Whoever reads the analytics should know that the count will drop, because its meaning becomes stricter.

A test should pin down that opening the sheet alone calls trackEvent zero times, and that sending the chooser's IntentSender afterwards calls it once with the expected name and parameters. Sending it again should add nothing, and two shares followed by one pick should record only the second. It is worth running this with both an Activity and the application as context, since the new-task flag still depends on that. The file's opening comment also needs rewording, because it ties the event to opening the chooser and says that no setup is involved.

@@ -1,15 +1,21 @@
 /*
  * Turns a ShareContent into a plain-text message, opens the system chooser with it and records a
- * share analytics event. Every entry point leads to the private share that takes a context and the
- * content. The public share passes the application as that context. Both listeners are built from
- * the same share reference, so articles and stories share one way. No link service or setup is
- * involved, which is why initialize does nothing.
+ * share analytics event once the user picks a target. Every entry point leads to the private share
+ * that takes a context and the content. The public share passes the application as that context.
+ * Both listeners are built from the same share reference, so articles and stories share one way. No
+ * link service is involved, and the receiver that learns of the pick is registered on the first
+ * share, which is why initialize does nothing.
  */
 package com.calnovo.sharing.basic.repository
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import app.App
 import app.core.social.share.ShareContent
 import app.data.repository.ConfigurationRepository
@@ -18,6 +24,7 @@
 import com.calnovo.analytics.domain.repository.AnalyticsTracker
 import com.calnovo.sdk.CalnovoConfiguration
 import sharing.domain.repository.SharingRepository
+import java.util.UUID
 
 /**
  * Shares through the system's share sheet: a plain text naming the story (when there is one), the
@@ -29,6 +36,33 @@
     private val analyticsTracker: AnalyticsTracker,
     private val application: App
 ) : SharingRepository {
+
+    // Name and parameters of the latest share that still waits for the user to pick a target.
+    private var pendingEvent: Pair<String, Map<String, String>>? = null
+
+    private val targetPickedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pendingEvent?.let { (name, params) -> analyticsTracker.trackEvent(name, params) }
+            // Cleared so that one share is recorded at most once.
+            pendingEvent = null
+        }
+    }
+
+    /**
+     * Sent by the chooser when the user picks a target. The receiver is registered on first use and
+     * stays registered. The action is unique, so a pick never reaches another instance.
+     */
+    private val targetPickedSender: IntentSender by lazy {
+        val action = "${application.packageName}.SHARE_TARGET_PICKED.${UUID.randomUUID()}"
+        val filter = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(targetPickedReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            application.registerReceiver(targetPickedReceiver, filter)
+        }
+        val picked = Intent(action).setPackage(application.packageName)
+        PendingIntent.getBroadcast(application, 0, picked, PendingIntent.FLAG_IMMUTABLE).intentSender
+    }
 
     override fun initialize() = Unit
 
@@ -54,13 +88,14 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, configurationRepository.publisherName)
             .putExtra(Intent.EXTRA_TEXT, text)
-        val chooser = Intent.createChooser(send, context.getString(R.string.share_chooser_title))
+        val chooserTitle = context.getString(R.string.share_chooser_title)
+        val chooser = Intent.createChooser(send, chooserTitle, targetPickedSender)
         // Outside an activity the share sheet needs a task of its own.
         if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The event below is recorded as soon as the chooser starts, whether or not the user then
-        // picks a target.
         context.startActivity(chooser)
-        analyticsTracker.trackEvent(
+        // The event waits here until the user picks a target. A dismissed chooser records nothing,
+        // and the next share replaces what it left behind.
+        pendingEvent = Pair(
             context.getString(R.string.an_event_share),
             listOfNotNull(
                 context.getString(R.string.an_param_publication_id) to shareContent.publicationId.toString(),
